When a push is cut off from outside by setting the pushing flag to false, which happens around connection loss, the already scheduled send loop keeps running. It keeps writing packets to the band. If a new message is pushed soon after, a second loop starts beside the old one. An aborted push should stop sending for good.

pushMsg starts a run by resetting `sentIndex`, filling `packets`, calling `setPushing(true)` and posting an anonymous Runnable. That Runnable re-posts itself every 10 ms until `sentIndex<totalCount` is false. Only then does it clear the state and call `setPushing(false)`. The connection service also calls `setPushing(false)` while a push is in progress, probably to abort it when the link goes down. But `setPushing` only flips the boolean, and the Runnable never looks at it. So the chain keeps calling `sendByByte` on the connection service after the abort. Worse, the next `pushMsg` sees `pushing` as false. It clears `packets`, resets `sentIndex` to 0 and posts a second Runnable. The old chain is still queued, so two chains now share the same counters and list.

Take an example. A 5-packet message is aborted after packet 2, and a new 3-packet message is pushed at once. Today both chains run against `sentIndex` 0 and `totalCount` 3. The new packets go out about twice as fast as the 10 ms pacing allows. With the fix, the old chain sees that its round has ended and returns without sending. The new one sends its 3 packets 10 ms apart.

I could keep the Runnable in a field and call `handler.removeCallbacks` on it. That means pulling the whole anonymous class out of pushMsg. The abort also comes from another thread, and a removal racing a Runnable that is already running would still let it post itself again. Instead I use a round counter. Each Runnable captures the counter's value when it is posted and quits at its next run once the value has moved on. `setPushing(false)` moves the counter on. This covers both the external abort and the normal finish, because the `else` branch already calls `setPushing(false)` just before clearing `packets`. The counter is volatile because the abort probably arrives from a Bluetooth callback thread.

A message queued while pushing is still true does not touch the counter, so it joins the running chain as before. `isPushing`, `pushMsg` and `setPushing` keep their signatures. After an abort, the stale `packets` stay until the next pushMsg clears them, which it already does. A test should abort mid-push, push again, and check that each packet is sent exactly once and that no sends happen after the abort.

@@ -29,6 +29,8 @@
     /*** 总包数量 */
     private int totalCount = 0;
     private List<byte[]> packets = new ArrayList<>();
+    /*** 当前推送轮次, 停止推送时递增, 旧轮次的发送任务据此自行结束 */
+    private volatile int pushGeneration = 0;
     /**
      * Handler() binds to the current thread's Looper; because the instance is built at class load,
      * the first thread to touch this class must have a Looper, and every send runs on it.
@@ -80,10 +82,16 @@
         sentIndex = 0;
         //设置正在推送的标记
         setPushing(true);
+        //记录本次推送所属的轮次
+        final int generation = pushGeneration;
         // The first packet goes out on a later turn of the Looper, not inside pushMsg.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                //推送已被中止或已开始新一轮推送时,旧的发送任务直接结束
+                if(generation != pushGeneration){
+                    return;
+                }
                 //未发送完成的情况下,继续发送当前的
                 if(sentIndex<totalCount){
                     byte[] packet = packets.get(sentIndex);
@@ -114,6 +122,10 @@
 
     /*** 设置当前的推送标记 */
     public void setPushing(boolean pushing){
+        if(!pushing){
+            //结束当前轮次,让仍在排队的发送任务不再发送
+            pushGeneration++;
+        }
         this.pushing = pushing;
     }
 
